A dues search only ever shows the first 20 departments. When more match, the rest cannot be reached except by guessing a narrower name or month range, and nothing on the screen says rows are missing. Scrolling to the end of the results should bring in the following rows until there are none left, using the name and months that were searched, even if the fields have been altered since. A failed load should keep the rows already shown and be retryable. A new search should replace everything, start at the top, and win over any load still running.

The search button builds its parameters with `page` fixed at "1" and `count` fixed at "20", and hands them straight to `presenter.get`. Nothing else varies the page, so the screen can only ever display the first 20 rows of a result. A user looking for a department that falls at position 21 sees a list that simply ends, with no sign that more exists.

The endpoint already takes a page number, so the need is on the client: remember which search is displayed, notice when the user reaches the end, and ask for the following page. Raising `count` to some large number would be shorter, but it only moves the cut-off, makes every search heavier, and relies on the server accepting a big value. I keep the 20 and walk the pages.

Next and previous buttons would be the other route. They need layout work, and they replace rows where a user scanning for a name wants one continuous list. The results already sit in a `RecyclerView`, so a scroll listener fits with no new views.

The awkward part is `onRequest(Object obj)`. It receives the response alone, with nothing saying which request it answers. Once two kinds of request exist, a late second page could be mistaken for a new search, or a new search could be appended to old rows. I therefore allow one request at a time and record its page in `requestedPage`, with 0 meaning idle. When a response arrives, that number tells me whether to replace or append.

One request at a time must not mean that a search tap is lost. If the user taps search while something is running, the parameters read at that moment go into `waitingSearch`. When the running request ends, its result is dropped and the waiting search is sent. A second tap overwrites the first, so the latest wish wins. The cost is that the new search starts slightly later than it does today, when it goes out at once.

This leans on `ApiPresenter` ending every request in either `onRequest` or `onFail`. That is probably so, given the two callbacks, but it has to be checked: a request that ended silently would leave `requestedPage` set and hold back later searches. I set the state before calling `presenter.get`, so an immediate failure callback is also handled correctly.

The page loads must use the criteria of the rows on screen, not whatever the text fields hold now. Someone may search for one name, type another without tapping search, and then scroll. So `shownSearch` keeps the parameters of the displayed result and `requestPage` copies them, changing only the page and count. `shownSearch` is assigned only when a first page arrives, so a failed new search leaves the old list intact and still able to continue with its own criteria.

To know when to stop, I use the row count, since I have no established total to rely on. A page with fewer than `PAGE_SIZE` rows is the last. Take a result of 45 departments. Under the present lines the user gets 20 rows and the list ends. With the new behaviour, page 1 gives 20, page 2 brings the list to 40, and page 3 returns 5, giving 45 rows and setting `hasMore` to false.

With exactly 40 departments, page 2 is full, so a third request goes out. If it comes back with null data or an empty list, `hasMore` turns false and the 40 rows stay. It must not reach the branch that hides the list and shows `tvNoData`, because that view is for a search that found nothing. That is why later pages leave `onRequest` early through `appendPage`. One thing to check against the server is that a page past the end really comes back empty, not as a repeat of the last page, which would add duplicates.

Item clicks index into `bean`, as its comment says, so the rows in `bean` and the rows in the adapter have to stay aligned. I keep the first page's `bean` and add later rows to its own page list, then pass that same list to `adapter.setData`. Position 25 then refers to the same row in both. This assumes the parsed list can be added to, which is probably the case for a bean filled from a response.

The trigger is `canScrollVertically(1)` returning false inside `onScrolled`. I accept a `dy` of zero as well as downward movement, because `RecyclerView` also reports a zero scroll when a layout changes the visible range. On a tall screen where 20 rows do not fill the height, the user could never scroll, and that zero report is what fetches the next page. Upward movement is ignored.

A new search now has to return to the top. Without that, someone 60 rows deep who searches again would probably land at the bottom of the fresh 20 rows and set off page 2 immediately. Calling `scrollToPosition(0)` after the first page is set avoids both the odd position and the needless request.

On failure, `onFail` still shows the message it is given and then frees the request slot. `loadedPage` has not moved and `hasMore` is still true, so scrolling up a little and back down asks for the same page again. There is no automatic retry, which would repeat the message over and over while the network is down.

Tests should pin the first search sending page "1" and count "20" as now, then 20, 40 and 45 rows for the 45-row case with no fourth request. They should also cover a null third page leaving the list visible, a changed name field not affecting page 2, a failed page 2 being asked for again as page 2, and a search tapped during a page load ending with only the new search's rows.

@@ -2,8 +2,9 @@
  * Searches dues statistics by department name and a month range. initListener builds two
  * month-only pickers and opens them from the start and end fields. initData sets up the list and
  * the search button, which requests duesPay/listStatistics through ApiPresenter with the name and
- * months as entered. onRequest shows the result rows or a no-data view, and tapping a row opens
- * DuesDetailedActivity with that row's id and name.
+ * months as entered. Reaching the end of the list requests the next page of the same search.
+ * onRequest shows the result rows or a no-data view, or appends a later page, and tapping a row
+ * opens DuesDetailedActivity with that row's id and name.
  */
 package com.taldedor.intelligentparty.view.duesturnin.activity;
 
@@ -60,10 +61,33 @@
     TextView editEndTime;
     private DuesTurnInAdapter adapter;
     /**
-     * Holds the last search response; rows exist only after onRequest has both set it and filled
-     * the adapter, so item clicks can index into it.
+     * Holds the first page of the last search, with the rows of later pages added to its page
+     * list; rows exist only after onRequest has both set it and filled the adapter, so item
+     * clicks can index into it.
      */
     private DuesTurnInBean bean;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private ApiPresenter presenter;
+    /**
+     * Parameters of the search whose rows are on screen, and of the request last sent. They differ
+     * while a new search is running or after it has failed.
+     */
+    private HashMap<String,String> shownSearch;
+    private HashMap<String,String> requestedSearch;
+    /**
+     * A search tapped while a request was still running; it is sent when that request ends.
+     */
+    private HashMap<String,String> waitingSearch;
+    /**
+     * Page of the running request, or 0 when none is running. Responses do not say which request
+     * they belong to, so only one runs at a time.
+     */
+    private int requestedPage;
+    private int loadedPage;
+    private boolean hasMore;
     /**
      * Both pickers are built in initListener and must exist before the month fields are tapped,
      * since the click handlers call setDate and show on them.
@@ -168,7 +192,16 @@
         recyclerQuery.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new DuesTurnInAdapter(this);
         recyclerQuery.setAdapter(adapter);
-        ApiPresenter presenter = new ApiPresenter(this);
+        recyclerQuery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which covers a page too short to fill the screen.
+                if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        presenter = new ApiPresenter(this);
 
         tvCommit.setVisibility(View.VISIBLE);
         tvCommit.setText("搜索");
@@ -176,20 +209,22 @@
 
             @Override
             public void onClick(View v) {
-                // Blank fields are sent as empty strings, and every search asks for page 1 with a
-                // count of 20 and isParty set to 1.
+                // Blank fields are sent as empty strings, and every search has isParty set to 1.
+                // requestPage adds the page and count.
                 final String  name = editName.getText().toString().trim();      // 搜索框里的名字
                 final String startTime = editStartTime.getText().toString().trim();
                 final String endTime = editEndTime.getText().toString().trim();
                 HashMap<String,String> params = new HashMap<>();
-                params.put("page","1");
-                params.put("count","20");
                 params.put("startTime",startTime+"");
                 params.put("endTime",endTime+"");
                 params.put("isParty", "1");
                 params.put("deptName", name);
                 // The response is handled in onRequest, which acts only on a DuesTurnInBean.
-                presenter.get("duesPay/listStatistics", DuesTurnInBean.class,params);
+                if (requestedPage == 0) {
+                    requestPage(params, 1);
+                } else {
+                    waitingSearch = params;
+                }
 
 
             }
@@ -211,12 +246,28 @@
 
     @Override
     public void onRequest(Object obj) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (sendWaitingSearch()) {
+            // A newer search has been asked for, so this response is out of date.
+            return;
+        }
         if (obj instanceof DuesTurnInBean){
-            this.bean = ((DuesTurnInBean) obj);
-            // A response with data replaces the rows and hides the no-data view; null data hides
+            DuesTurnInBean result = (DuesTurnInBean) obj;
+            hasMore = isFullPage(result);
+            if (page > 1) {
+                appendPage(result, page);
+                return;
+            }
+            shownSearch = requestedSearch;
+            loadedPage = 1;
+            this.bean = result;
+            // A first page with data replaces the rows and hides the no-data view; null data hides
             // the list instead and leaves the earlier rows in the adapter.
             if (bean.getData()!= null){
                 adapter.setData(bean.getData().getPageData());
+                // Staying at the old position could leave the new list at its end.
+                recyclerQuery.scrollToPosition(0);
                 recyclerQuery.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
             }else {
@@ -229,6 +280,53 @@
     @Override
     public void onFail(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // loadedPage is unchanged, so scrolling to the end again asks for the same page.
+        requestedPage = 0;
+        sendWaitingSearch();
+    }
+
+    private void requestPage(HashMap<String,String> search, int page) {
+        // Set before the call, so that a callback made at once finds the right state.
+        requestedSearch = search;
+        requestedPage = page;
+        HashMap<String,String> params = new HashMap<>(search);
+        params.put("page",String.valueOf(page));
+        params.put("count",String.valueOf(PAGE_SIZE));
+        presenter.get("duesPay/listStatistics", DuesTurnInBean.class,params);
+    }
+
+    private void loadNextPage() {
+        if (hasMore && requestedPage == 0) {
+            requestPage(shownSearch, loadedPage + 1);
+        }
+    }
+
+    /**
+     * Sends the search that was tapped during the last request, if any, and tells whether it did.
+     */
+    private boolean sendWaitingSearch() {
+        if (waitingSearch == null) {
+            return false;
+        }
+        HashMap<String,String> search = waitingSearch;
+        waitingSearch = null;
+        requestPage(search, 1);
+        return true;
+    }
+
+    private boolean isFullPage(DuesTurnInBean result) {
+        return result.getData() != null && result.getData().getPageData() != null
+                && result.getData().getPageData().size() >= PAGE_SIZE;
+    }
+
+    private void appendPage(DuesTurnInBean result, int page) {
+        // A page past the end may carry no rows; the ones already shown stay.
+        if (result.getData() == null || result.getData().getPageData() == null) {
+            return;
+        }
+        loadedPage = page;
+        bean.getData().getPageData().addAll(result.getData().getPageData());
+        adapter.setData(bean.getData().getPageData());
     }
 
     @Override
